In the backup service, what sets the password backup apart from the authenticator backup is spread over several places: bare numbers, repeated key strings and either/or choices that treat anything that is not the first backup as the second. The schedule names are also matched twice, once for the interval and once for the first run, so the two can drift apart. Each backup's details should be stated in one place, and each schedule's timing in one place. Alarms already set, saved preferences, timings and the moment the service stops must all stay exactly as they are.

The service handles two backups, and today a backup is just an Int, PASSWORDS as 1 or AUTH as 2. That number serves as the request code of the PendingIntent, but it says nothing about which preference key or which receiver belongs to it. So schedule works both out itself with two if expressions that compare the argument with PASSWORDS and send everything else to the authenticator side. A call such as schedule(7, true) would compile and would quietly set an authenticator alarm under request code 7.

The key strings suffer most from this. "passwordsAutoBackup" and "authAutoBackup" appear in the change callback, again where schedule picks its prefix, and a third time in the check that decides whether the service may stop. A typo in one of them would not fail to compile; it would leave a change unnoticed or let the service stop at the wrong moment.

The second awkward spot is the timing. The type string goes through two when expressions in a row. The first turns "Monthly" into 30 days, "Yearly" into 365 and all else into 7; the second moves the Calendar to the first run for the same names, with an extra branch for weekdays. Someone adding a schedule has to touch both, and forgetting the first gives a correct first run followed by a weekly repeat, with no warning.

I want a small private enum with one entry per backup, holding the request code, the flag key and the receiver class. Then schedule takes a Backup instead of an Int, the either/or choices vanish, and an invalid backup can no longer be passed. I write the request codes out as 1 and 2 rather than deriving them from ordinal, because they identify alarms that may already be pending, and reordering the entries must not change them.

An alternative is to keep the Int constants and put the key strings into constants as well. That cures the typos but leaves the two if expressions and the loose link between number, key and receiver. Another is a separate class per backup, which is too much for three values and no differing behaviour. The enum also gives me values(), which the start command, the callback and the stop check can all walk over.

For the timing I fold the two when expressions into one, in a setAlarm function of its own. Each branch moves first and then yields the number of days between runs, and the interval is INTERVAL_DAY times that number. INTERVAL_DAY is a Long, so the product stays a Long just as in the present expressions. I considered returning a pair from a lookup table, but the weekday branch needs a loop, and a when with short blocks reads more plainly.

Take a change to the key "authAutoBackupType". Now the first startsWith test is false and the second is true, so schedule runs with 2 and true. With the enum, filtering on the flag key leaves only AUTH, whose request code is 2, and schedule runs with it and true. The "Type" suffix still matches because the comparison remains startsWith. A null key is ignored in both cases. A key matching neither prefix still triggers nothing.

Now take the type "Wednesday" on a Monday. The present code gets an interval of 7 days from the else branch, then steps to Tuesday and to Wednesday, where index 3 plus Calendar.SUNDAY, which is 1, equals the day of week 4. The single when takes the same two steps and yields 7. If today is already Wednesday, the loop still adds a day before it tests, so the first run falls a week ahead either way. With "Monthly" the first run is one calendar month away and the interval is 30 days, before and after. An unknown type still lands in the weekly branch.

The PendingIntent needs some care, since the lookup and the creation must describe the same alarm. Both currently share one intent variable and repeat the getBroadcast call with a different first flag. I move that call into alarmIntent, which builds the Intent from the entry's receiver and always adds FLAG_IMMUTABLE. Two separately built intents with the same component still match, so a lookup finds what setAlarm has created, and alarms set earlier under codes 1 and 2 are found as well. The helper's result is nullable because of FLAG_NO_CREATE; with FLAG_UPDATE_CURRENT a PendingIntent is always returned, so the !! in setAlarm is safe.

The alarm manager is now needed in two functions, the cancelling in schedule and the setting in setAlarm. I make it a property with a getter, so it is fetched only when used and never before the service has its context. The order of work stays the same: PASSWORDS is the first entry, so the start command still checks it before AUTH. The stop check becomes a question of whether none of the entries is on, which is the same condition as two negated flags joined by &&, and it still runs only in the branch where the flag of the backup at hand is off.

Nothing outside the class should notice. PasswordAutoBackupActivity stops the service through an Intent naming BackUpService, and AuthAutoBackupActivity builds an Intent for the same class; neither depends on the numbers or helpers, which are private. The preference keys are stored data shared with the code that writes them, so I keep both strings and the "Type" suffix character for character, as well as the "Weekly" default.

A test should pin the contract rather than the new shape. With both flags on, a start should leave one alarm for each receiver, under codes 1 and 2, and a second start should not move either. Changing "authAutoBackupType" should replace only the authenticator alarm. Turning one flag off should cancel its alarm and keep the service running, and turning off the other should stop it. For timing, I would check the first run and interval for "Weekly", "Monthly", "Yearly", a weekday that is today and an unknown name.

@@ -38,6 +38,8 @@
 
     private lateinit var preferences: SharedPreferences
 
+    private val alarmManager: AlarmManager get() = getSystemService(ALARM_SERVICE) as AlarmManager
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -61,8 +63,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        schedule(PASSWORDS, false)
-        schedule(AUTH, false)
+        Backup.values().forEach { schedule(it, false) }
         // START_STICKY asks the system to recreate the service after it is killed; the new start
         // runs both checks again without moving alarms already set.
         return START_STICKY
@@ -71,8 +72,7 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // startsWith matches both the on/off flag and its "Type" key, so a change to either resets
         // that backup's alarm.
-        if (key != null && key.startsWith("passwordsAutoBackup")) schedule(PASSWORDS, true)
-        if (key != null && key.startsWith("authAutoBackup")) schedule(AUTH, true)
+        if (key != null) Backup.values().filter { key.startsWith(it.flagKey) }.forEach { schedule(it, true) }
     }
 
     override fun onDestroy() {
@@ -84,50 +84,72 @@
      * Cancels the alarm of [backup] when its flag is off; otherwise sets it when none is pending yet,
      * or anew when [reschedule]. Stops the service when both flags are off.
      */
-    private fun schedule(backup: Int, reschedule: Boolean) {
-        val prefix = if (backup == PASSWORDS) "passwordsAutoBackup" else "authAutoBackup"
-        val receiver = if (backup == PASSWORDS) PasswordManagerReceiver::class.java else AuthBackupManagerReceiver::class.java
-        val intent = Intent(this, receiver)
-        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+    private fun schedule(backup: Backup, reschedule: Boolean) {
         // FLAG_NO_CREATE returns null when no matching intent exists, so pending tells whether an
         // alarm for this request code is set.
-        val pending = PendingIntent.getBroadcast(this, backup, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
-        if (!preferences.getBoolean(prefix, false)) {
+        val pending = alarmIntent(backup, PendingIntent.FLAG_NO_CREATE)
+        if (!isOn(backup)) {
             if (pending != null) {
                 alarmManager.cancel(pending)
                 // Cancelling the PendingIntent itself as well makes the next FLAG_NO_CREATE lookup
                 // return null.
                 pending.cancel()
             }
-            if (!preferences.getBoolean("passwordsAutoBackup", false) && !preferences.getBoolean("authAutoBackup", false)) {
+            if (Backup.values().none { isOn(it) }) {
                 stopSelf()
             }
         } else if (pending == null || reschedule) {
-            val type = preferences.getString(prefix + "Type", "Weekly")!!
-            val first = Calendar.getInstance()
-            val interval = when (type) {
-                "Monthly" -> AlarmManager.INTERVAL_DAY * 30
-                "Yearly" -> AlarmManager.INTERVAL_DAY * 365
-                else -> AlarmManager.INTERVAL_DAY * 7
+            setAlarm(backup)
+        }
+    }
+
+    /** Sets the repeating alarm of [backup] by its chosen schedule, replacing one already set. */
+    private fun setAlarm(backup: Backup) {
+        val type = preferences.getString(backup.flagKey + "Type", "Weekly")!!
+        val first = Calendar.getInstance()
+        // Each branch moves first to the first run and yields the days between runs.
+        val days = when (type) {
+            "Monthly" -> {
+                first.add(Calendar.MONTH, 1)
+                30
             }
-            when (type) {
-                "Monthly" -> first.add(Calendar.MONTH, 1)
-                "Yearly" -> first.add(Calendar.YEAR, 1)
-                in DAYS -> do first.add(Calendar.DAY_OF_MONTH, 1)
-                    while (first.get(Calendar.DAY_OF_WEEK) != DAYS.indexOf(type) + Calendar.SUNDAY)
-                else -> first.add(Calendar.WEEK_OF_YEAR, 1)
+            "Yearly" -> {
+                first.add(Calendar.YEAR, 1)
+                365
             }
-            alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP, first.timeInMillis, interval,
-                PendingIntent.getBroadcast(this, backup, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            )
+            in DAYS -> {
+                do first.add(Calendar.DAY_OF_MONTH, 1)
+                while (first.get(Calendar.DAY_OF_WEEK) != DAYS.indexOf(type) + Calendar.SUNDAY)
+                7
+            }
+            else -> {
+                first.add(Calendar.WEEK_OF_YEAR, 1)
+                7
+            }
         }
+        alarmManager.setRepeating(
+            AlarmManager.RTC_WAKEUP, first.timeInMillis, AlarmManager.INTERVAL_DAY * days,
+            alarmIntent(backup, PendingIntent.FLAG_UPDATE_CURRENT)!!
+        )
+    }
+
+    private fun isOn(backup: Backup): Boolean = preferences.getBoolean(backup.flagKey, false)
+
+    // Null only with FLAG_NO_CREATE, when no matching intent exists.
+    private fun alarmIntent(backup: Backup, flags: Int): PendingIntent? =
+        PendingIntent.getBroadcast(this, backup.requestCode, Intent(this, backup.receiver), flags or PendingIntent.FLAG_IMMUTABLE)
+
+    /**
+     * What sets one backup apart from the other. The request codes identify alarms that may already
+     * be pending, so they must not change.
+     */
+    private enum class Backup(val requestCode: Int, val flagKey: String, val receiver: Class<*>) {
+        PASSWORDS(1, "passwordsAutoBackup", PasswordManagerReceiver::class.java),
+        AUTH(2, "authAutoBackup", AuthBackupManagerReceiver::class.java)
     }
 
     companion object {
         private const val CHANNEL_ID = "backup_service"
-        private const val PASSWORDS = 1
-        private const val AUTH = 2
         private val DAYS = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
     }
 }
